In the history list adapter, the views of the row being drawn are held in one field shared by the whole adapter. Both the row drawing and the row's ViewHolder write that field, so the ViewHolder stored as each row's tag holds nothing of its own. The drawing method also mixes inflating, matching the selected entry and styling. Please make each row's holder responsible for its own views and for filling them, and state the selection rule once. This makes the class easier to follow and safer to extend. Highlighting, restore button behaviour and public signatures must stay exactly as they are.

The adapter keeps the binding of a row in an instance field, binding_, next to things that really do belong to the whole list, such as selectedHistory_ and isViewReadOnly_. A binding belongs to a single row, yet every getView call overwrites the same field. The adapter therefore carries a value that means "whichever row was drawn last", and nothing outside the drawing of one row has a sensible use for it.

The field is also written twice with the same object. getView assigns the inflated binding to binding_ and passes it to the ViewHolder constructor, which assigns it to binding_ again, because the inner class has no field of its own and the name resolves to the adapter's. The comments in both places exist mainly to explain why this works, which tells me the structure is the awkward part.

The result is correct today, but only because of ordering. The constructor sets the shared field and immediately calls setUpListeners, so the listener lands on the right row. With two entries whose microversion ids are "a1" and "b2", drawing position 0 and then position 1 leaves binding_ pointing at the row for "b2". The tag on the "a1" row is a ViewHolder with no reference to that row's views, so any later work through it would touch the "b2" row instead.

The natural fix is to let ViewHolder own what it is named for. I give it a private final binding_ and drop the adapter's field. Keeping the same name inside the holder means the constructor's assignment and the listener setup read as they do now, but resolve to the row's own binding. After the same two draws, the tag of the "a1" row holds the "a1" binding and the tag of the "b2" row holds the "b2" binding, whatever order they are drawn in.

Once the holder owns the views, filling them belongs there as well, so I move that work into a bind method on it. getView is then left with creating a holder, tagging the root view, binding the entry and returning the view. The holder remains an inner class rather than a static one, since bind needs the selection, the colours and the two flags from the adapter, and passing all of those in would only lengthen the call.

I consider going further and reusing convertView through the tag, which is what a holder usually serves. I leave that out on purpose. The selected branch makes the restore button visible only when the entry can be restored and the view is not read-only, and otherwise does not touch its visibility. On a freshly inflated row that means the layout's own setting applies. On a recycled row it would mean whatever the previous entry left behind, so reuse is a change of behaviour to be settled separately, not part of a tidy-up.

That untouched case is the one I have to be careful with while restructuring. It is tempting to collapse the branches into one visibility expression that yields GONE whenever the button is not offered. For a selected entry that cannot be restored, that would set GONE where the present code sets nothing, and I would be relying on what the layout declares. So bind keeps three outcomes: not selected sets GONE, selected and restorable sets VISIBLE plus the enabled state, and selected but not restorable leaves the button alone, with a comment saying so.

The match itself becomes a small private isSelected method on the adapter, because the selection is adapter state. It keeps the order of the present condition: the null check on selectedHistory_ comes first, so with no selection nothing matches and the entry's microversion id is never compared. At present the id is read into a local before that check, but it is only used after it, so moving the read behind the check does not alter the outcome.

Taking concrete values, suppose "b2" is selected, it can be restored, the view is not read-only and isClickEnabled_ is false. Under the present lines the "a1" row gets the white background and a GONE button, while the "b2" row gets backgroundColor_ and a VISIBLE but disabled button. Under the new lines isSelected gives false for "a1" and true for "b2", the background follows from that single value, and the button ends in the same state on both rows.

Callers should notice nothing. BTHistoryFragment constructs the adapter, calls setHistorySelected and calls setClickEnabled, and none of those signatures or effects change. ViewHolder stays public with the same constructor taking the row binding, and it is still what getView puts in the tag. The field I remove is private, so no other class can depend on it. The click listener still posts selectedHistory_ after turning clicks off, and I leave that logic as it stands.

For tests, I would pin the drawing results first: no selection gives white rows with the button GONE; a selected, restorable entry in an editable view gives the highlight and a VISIBLE button whose enabled state follows the click flag; the same entry in a read-only view gives the highlight without the button's visibility being changed. A selected entry that cannot be restored deserves its own case, compared with the visibility of a newly inflated row rather than a fixed constant.

One further case covers the point of the change: draw two rows, then check that their tags are distinct holders and that a tap on the first row's button, when that row is the selected one and clicks are enabled, still posts a single event. That passes today as well, which is right for a refactor. What improves is that it no longer depends on the constructor running between two writes of a shared field, so someone adding another per-row view or listener has an obvious place to put it.

@@ -25,7 +25,6 @@
 
     private int backgroundColor_;
     private BTHistoryDescriptor selectedHistory_;
-    private DocumentHistoryListRowBinding binding_;
     private boolean isViewReadOnly_;
     List<BTHistoryDescriptor> history_;
     /**
@@ -50,32 +49,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row binding is inflated on each call and convertView is not reused, so each row
-        // gets its own ViewHolder and listener, and binding_ always refers to the latest row
-        // drawn.
-        binding_ = DocumentHistoryListRowBinding.inflate(LayoutInflater.from(getContext()));
-        View view = binding_.getRoot();
-        view.setTag(new ViewHolder(binding_));
-        BTHistoryDescriptor history = getItem(position);
+        // gets its own ViewHolder, which keeps that row's binding and listener.
+        ViewHolder holder = new ViewHolder(
+                DocumentHistoryListRowBinding.inflate(LayoutInflater.from(getContext())));
+        View view = holder.binding_.getRoot();
+        view.setTag(holder);
+        holder.bind(getItem(position));
+        return view;
+    }
 
-        binding_.historyListRestoreDescription.setText(history.getDescription());
-
-        String microversionId = history.getMicroversionId();
-
-        // A row is highlighted when its microversion id equals the selected entry's; with no
-        // selection every row is drawn white without a restore button.
-        if (selectedHistory_ != null && microversionId.equals(selectedHistory_.getMicroversionId())) {
-            view.setBackgroundColor(backgroundColor_);
-            // Restore needs both an entry that can be restored and a view that is not read-only;
-            // the button's enabled state then mirrors isClickEnabled_.
-            if (history.getCanBeRestored() && !isViewReadOnly_) {
-                binding_.historyRestore.setVisibility(View.VISIBLE);
-                binding_.historyRestore.setEnabled(isClickEnabled_);
-            }
-        } else {
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            binding_.historyRestore.setVisibility(View.GONE);
-        }
-        return view;
+    /**
+     * An entry is selected when its microversion id equals the selected entry's; with no selection
+     * no entry matches.
+     */
+    private boolean isSelected(BTHistoryDescriptor history) {
+        return selectedHistory_ != null
+                && history.getMicroversionId().equals(selectedHistory_.getMicroversionId());
     }
 
     public void setHistorySelected(int position) {
@@ -87,11 +76,15 @@
     }
 
 
+    /**
+     * Owns the views of one row: attaches the restore listener to them and fills them from an
+     * entry.
+     */
     public class ViewHolder {
 
+        private final DocumentHistoryListRowBinding binding_;
+
         public ViewHolder(DocumentHistoryListRowBinding binding) {
-            // Writes the adapter's binding_ field, so the listener below is attached to the row
-            // just inflated.
             binding_ = binding;
             setUpListeners();
         }
@@ -111,5 +104,28 @@
             });
         }
 
+        /**
+         * Fills this row from the given entry. The selected entry is highlighted; every other row
+         * is drawn white without a restore button.
+         */
+        private void bind(BTHistoryDescriptor history) {
+            boolean selected = isSelected(history);
+
+            binding_.historyListRestoreDescription.setText(history.getDescription());
+            binding_.getRoot().setBackgroundColor(selected
+                    ? backgroundColor_
+                    : getContext().getResources().getColor(R.color.white));
+
+            if (!selected) {
+                binding_.historyRestore.setVisibility(View.GONE);
+            } else if (history.getCanBeRestored() && !isViewReadOnly_) {
+                // Restore needs both an entry that can be restored and a view that is not
+                // read-only; the button's enabled state then mirrors isClickEnabled_. Otherwise
+                // the selected row keeps the button as the layout declares it.
+                binding_.historyRestore.setVisibility(View.VISIBLE);
+                binding_.historyRestore.setEnabled(isClickEnabled_);
+            }
+        }
+
     }
 }
